The constant picker's adapter handles its two failure cases badly. If it is built with a Context that does not implement its click interface, the problem is only printed and the adapter is created anyway. The first tap then crashes with a bare NullPointerException far from the real mistake. A tap that arrives while its row has no adapter position, or that lands outside the list, fails with an anonymous index error, after the selection state has already been changed. Misuse should be reported early with a clear message, and a tap on a row without a position should be ignored safely.

Today the constructor wraps the cast of `context` to `OnItemClickListener` in a try/catch that catches `Exception` and calls `printStackTrace()`. When the cast fails, construction still succeeds and `onItemClickListener` stays null. The adapter then looks healthy until the user taps a radio button. At that point `onItemClickListener.onItemClickListener(...)` throws a NullPointerException from inside a click lambda. The stack trace points at the holder, not at whoever passed the wrong Context. The only current caller is an activity that implements the interface, so it never hits this path. Any new screen that forgets the `implements` clause would, though.

I want the constructor to fail fast with an `IllegalArgumentException`. Its message should name the interface that is required and the class that was actually passed, or "null". Swallowing the error and guarding the later call with a null check would keep the app alive, but taps would then do nothing and the bug would be harder to find. A picker whose only job is to hand back the chosen item is useless without its listener. I use an explicit `instanceof` test rather than catching `ClassCastException`. That way a null Context is reported by the same message instead of quietly leaving the field null. The existing caller passes `CreateDayoffActivity.this`, which passes the check, so it behaves exactly as before.

The click handler has a second weakness. It reads `getAdapterPosition()` straight into `lastCheckedPosition` and then calls `listConstanta.get(lastCheckedPosition)`. While a row is being removed, or before layout has caught up, that position is `RecyclerView.NO_POSITION`, which is -1. In that case the handler overwrites the stored selection with -1, calls `notifyItemChanged(-1)`, and then throws an IndexOutOfBoundsException from `get(-1)`. The selection has already been lost by the time it throws.

I plan to read the position into a local first and return early when it is `NO_POSITION`, before any state changes. A position at or past `listConstanta.size()` can only mean the list was changed without telling the adapter. For that case I throw an `IllegalStateException` that says so and includes the position and the size, rather than the generic index error. This check also runs before any state changes.

On the very first tap, `lastCheckedPosition` is still -1, and the handler currently calls `notifyItemChanged(-1)` for it. The new code skips notifying the previous row when it equals `NO_POSITION`. Only the tapped row is refreshed in that case. I also adjust the comment there, which now claims both indices are always notified. The field's Javadoc notes that its starting -1 is `RecyclerView.NO_POSITION`, since the guard compares against that constant. The class header comment says the constructor merely casts, so it is updated to say a non-listener Context is rejected.

Here are two examples. Say the list has four items, nothing is selected yet, and the user taps row 3. Today the code calls `notifyItemChanged(-1)`, then `notifyItemChanged(3)`, then delivers item 3. With the new lines it calls only `notifyItemChanged(3)` and delivers item 3. Now take a tap whose holder reports `NO_POSITION` while row 0 is selected. Today `lastCheckedPosition` becomes -1 and the call to `get(-1)` throws. With the new lines the tap is ignored and `lastCheckedPosition` stays 0.

One edge case remains. A RadioButton checks itself on click, so an ignored tap can leave that holder visibly checked until it is next bound. I accept this because `onBindViewHolder` resets the check from `lastCheckedPosition` on the next bind, and the row being tapped without a position is on its way out anyway. An ordinary switch from row 0 to row 3 is unchanged: rows 0 and 3 are notified and item 3 reaches the listener.

Tests should pin down three things. Constructing the adapter with a plain Context throws `IllegalArgumentException`, and the message names that Context's class. Constructing it with null gives a message ending in "null". A first tap notifies only the tapped position. A further case could simulate `NO_POSITION` and check that the listener is not called and the stored selection is kept.

@@ -1,7 +1,8 @@
 /*
  * Presents DataConstantaItem names as a radio-button list where at most one row is checked, and
- * hands each picked item to the Context. The constructor casts that Context to
- * OnItemClickListener. The adapter-wide lastCheckedPosition is written by the holders' click
+ * hands each picked item to the Context. The constructor requires that Context to implement
+ * OnItemClickListener and rejects any other Context with an IllegalArgumentException. The
+ * adapter-wide lastCheckedPosition is written by the holders' click
  * handlers and read by onBindViewHolder, which is how a tap on one row clears the check on
  * another.
  */
@@ -26,20 +27,22 @@
     List<DataConstantaItem> listConstanta;
 
     /**
-     * Holds -1 until the first tap; no list position equals it, so nothing starts checked.
+     * Holds -1 (RecyclerView.NO_POSITION) until the first tap; no list position equals it, so
+     * nothing starts checked.
      */
     private int lastCheckedPosition = -1;
 
     public SelectConstantaAdapter(Context context, List<DataConstantaItem> listConstanta) {
         this.context = context;
         this.listConstanta = listConstanta;
-        try {
-            // A Context that is not an OnItemClickListener makes this cast fail; the failure is
-            // only printed.
-            this.onItemClickListener = (OnItemClickListener) context;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every tap is handed to the listener, so a Context that cannot receive the picked item
+        // is rejected here instead of failing later with a NullPointerException inside a click.
+        if (!(context instanceof OnItemClickListener)) {
+            throw new IllegalArgumentException("SelectConstantaAdapter needs a Context that implements "
+                    + "SelectConstantaAdapter.OnItemClickListener, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
+        this.onItemClickListener = (OnItemClickListener) context;
     }
 
     @Override
@@ -68,11 +71,25 @@
             super(itemView);
             rb = itemView.findViewById(R.id.rbConstansta);
             rb.setOnClickListener(view -> {
-                // Both the previous and the new index are notified, so onBindViewHolder redraws
-                // exactly those two rows; for example, moving from 0 to 3 refreshes rows 0 and 3.
+                int clickedPosition = getAdapterPosition();
+                // A tap that lands while the row is being removed or laid out has no adapter
+                // position; ignore it and keep the current selection.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickedPosition >= listConstanta.size()) {
+                    throw new IllegalStateException("Clicked position " + clickedPosition
+                            + " is outside the constanta list of size " + listConstanta.size()
+                            + "; was the list changed without notifying the adapter?");
+                }
+                // The previous and the new index are notified, so onBindViewHolder redraws
+                // exactly those rows; for example, moving from 0 to 3 refreshes rows 0 and 3.
+                // On the first tap there is no previous row, so only the new one is refreshed.
                 int copyOfLastCheckedPosition = lastCheckedPosition;
-                lastCheckedPosition = getAdapterPosition();
-                notifyItemChanged(copyOfLastCheckedPosition);
+                lastCheckedPosition = clickedPosition;
+                if (copyOfLastCheckedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(copyOfLastCheckedPosition);
+                }
                 notifyItemChanged(lastCheckedPosition);
                 onItemClickListener.onItemClickListener(listConstanta.get(lastCheckedPosition));
             });
